The helpers in AdConfig are harder to read than they need to be. The cache step that copies disk-cached ad images into `statConfig` sits under four levels of nested `if`. It walks the ad list with a raw `Iterator` and a cast, and keeps a separate counter that has to stay in step with the list position. The two config loaders wrap a one-line fast path in an `if/else`. The code should read top to bottom, with the same results: the same keys and values in `statConfig`, the same callbacks, and the same threads started.

The cache step in `cacheAdImages` is what needs attention most. Today it checks `statConfig != null`, then `file.exists()`, then `items != null && !items.isEmpty()`, and each check opens a further block. The real work only starts at the fourth level of indentation, inside a `while` loop that is itself inside those blocks. Each guard has no `else` branch: when a condition fails, the method simply falls off the end. So every one of them is really an early exit written as a nesting level.

The loop has a second awkwardness. It declares `ArrayList items` raw, gets a raw `Iterator`, and casts each `next()` to `AdItem`. Alongside this it keeps `int i = 0` and increments it at the bottom of the body. The comment in the loop has to explain that the index advances for every item, skipped ones included, so that each key keeps its list position. That comment exists because the counter and the iterator are two separate things that only agree by discipline. If someone later adds a `continue` inside the loop before the `i++`, the keys silently shift and `AdItem(String)` starts reading the wrong entries.

I want the index to be the list position by construction. An indexed `for` loop over `items.size()` with `items.get(i)` does exactly that. The key `i + ".png"` is then the position, the `i++` at the bottom disappears, and no early `continue` can ever desynchronise it. The list is an `ArrayList`, so `get(i)` is constant time and nothing is lost compared with the iterator. An enhanced `for` would remove the cast but keep the separate counter, and the separate counter is the weak spot, so I prefer the indexed form here.

To make `items.get(i)` return an `AdItem` without a cast, I declare the local as `ArrayList<AdItem>`. `AdLoader.parseAdList` is probably either generic already or returns a raw `ArrayList`. In the first case the assignment is plain. In the second it is an unchecked conversion that compiles with a warning, and it is no less safe than the cast it replaces, because the existing code already assumes every element is an `AdItem`. Once the iterator is gone, the `java.util.Iterator` import is unused, so it goes as well. `ArrayList` stays imported because the declaration still names it.

For the nesting, I turn each guard into an early `return` with the negated condition: `statConfig == null`, `!file.exists()`, and `items == null || items.isEmpty()`. The last one needs care. It is the De Morgan negation of `items != null && !items.isEmpty()`, and the short-circuit on `||` still prevents `isEmpty()` from being called on a null list. `AdUtils.initImageLoader(context)` and `ImageLoader.getInstance()` stay after all three guards, exactly where they run today. So the image loader is still only initialised when there is a non-empty list to look at.

The two public loaders, `loadMainConfig` and `loadStatConfig`, have the same shape in a smaller form. An `if` tests whether the properties are already loaded and calls the callback if it is non-null. The `else` branch starts the loader thread, wrapped in redundant parentheses around the `new` expression. I flip the test so the thread start comes first under `mainConfig == null` (or `statConfig == null`) and is followed by a `return`. The fast path with the callback then sits at method level. The parentheses around `new MainConfigThread(...)` add nothing, so they go. The order of effects is the same in both cases: either exactly one thread is started and no callback fires on the caller's thread, or no thread is started and the callback fires at once if it is non-null. That is what the Javadoc on `loadMainConfig` promises, and it stays true.

I considered pulling the guards of `cacheAdImages` out into a separate predicate method. That would scatter a twenty-line routine over two places for no gain, and `StatConfigThread` calls `cacheAdImages` directly, so its package-private signature should stay as it is. The early-return form keeps everything in one method and reads as a list of preconditions followed by the loop.

Here is a concrete case to pin behaviour. Suppose the cache file parses to three items and only item 1's image is in the disk cache. Today the iterator visits all three and `i` takes the values 0, 1 and 2. Only at `i == 1` does `getDiscCache().get(...).exists()` hold, so `statConfig` gains the single key `"1.png"` with the value `url;target;type` for that item. With the indexed loop, `i` again runs 0, 1 and 2, because `items.size()` is 3. The same single key `"1.png"` is put with the same value. Take a second case: the cache file does not exist. Today the second `if` fails and nothing happens. With the new lines `!file.exists()` is true, the method returns, and again nothing happens, before `readFile` is ever called. An empty parsed list likewise returns before the image loader is initialised, both today and afterwards.

The comment inside the loop currently describes the index advancing for every item. After the rewrite that wording describes a mechanism that no longer exists, so I reword it: the key comes from the list position, skipped items leave a gap, and the existing "1.png" example stays. The second comment, about the `image;target;type` format that `AdItem(String)` splits on `;`, is still accurate and keeps its content; I only rejoin it onto one line now that the indentation is shallower. The stored format is untouched, which matters because `AdItem` reads these values back with `split(";")`.

A test should cover the cases above without touching any assets. With `statConfig` null, `cacheAdImages` must leave it null and must not throw. With a parsed list where only one middle item is cached, exactly that item's positional key must appear. For the loaders, a non-null `statConfig` must produce an immediate `onStatConfigLoaded` on the calling thread and start no thread, and a null `callback` must be tolerated on that path. The test case that already resets `AdConfig.statConfig = null` shows that the field is assigned directly from tests, so the fields themselves keep their names and stay public and static.

@@ -7,7 +7,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Properties;
 
 /**
@@ -34,14 +33,13 @@
      */
     public static void loadMainConfig(Context context, SplashConfigCallback callback)
     {
-        if(mainConfig != null)
+        if(mainConfig == null)
         {
-            if(callback != null)
-                callback.onMainConfigLoaded();
-        } else
-        {
-            (new MainConfigThread(context, callback)).start();
+            new MainConfigThread(context, callback).start();
+            return;
         }
+        if(callback != null)
+            callback.onMainConfigLoaded();
     }
     
     /**
@@ -50,50 +48,41 @@
      */
     static void cacheAdImages(Context context)
     {
-        if(statConfig != null)
+        if(statConfig == null)
+            return;
+        File file = AdLoader.getCacheFile(context);
+        if(!file.exists())
+            return;
+        String text = AdUtils.readFile(file);
+        ArrayList<AdItem> items = AdLoader.parseAdList(text);
+        if(items == null || items.isEmpty())
+            return;
+        AdUtils.initImageLoader(context);
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        for(int i = 0; i < items.size(); i++)
         {
-            File file = AdLoader.getCacheFile(context);
-            if(file.exists())
+            AdItem item = items.get(i);
+            // The key is the item's list position, so items whose image is not on disk leave a
+            // gap. For example, if only item 1's image is on disk, only "1.png" is set.
+            String key = i + ".png";
+            if(imageLoader.getDiscCache().get(item.getImageUrl()).exists())
             {
-                String text = AdUtils.readFile(file);
-                ArrayList items = AdLoader.parseAdList(text);
-                if(items != null && !items.isEmpty())
-                {
-                    AdUtils.initImageLoader(context);
-                    ImageLoader imageLoader = ImageLoader.getInstance();
-                    int i = 0;
-                    Iterator iterator = items.iterator();
-                    while(iterator.hasNext())
-                    {
-                        AdItem item = (AdItem)iterator.next();
-                        // The index advances for every item, skipped ones included, so each key
-                        // keeps its list position. For example, if only item 1's image is on disk,
-                        // only "1.png" is set.
-                        String key = i + ".png";
-                        if(imageLoader.getDiscCache().get(item.getImageUrl()).exists())
-                        {
-                            // Stored as "image;target;type", the format AdItem(String) splits on
-                            // ';'.
-                            String value = item.getImageUrl() + ";" + item.getTarget() + ";" + item.getType();
-                            statConfig.put(key, value);
-                        }
-                        i++;
-                    }
-                }
+                // Stored as "image;target;type", the format AdItem(String) splits on ';'.
+                String value = item.getImageUrl() + ";" + item.getTarget() + ";" + item.getType();
+                statConfig.put(key, value);
             }
         }
     }
 
     public static void loadStatConfig(Context context, SplashConfigCallback callback)
     {
-        if(statConfig != null)
+        if(statConfig == null)
         {
-            if(callback != null)
-                callback.onStatConfigLoaded();
-        } else
-        {
-            (new StatConfigThread(context, callback)).start();
+            new StatConfigThread(context, callback).start();
+            return;
         }
+        if(callback != null)
+            callback.onStatConfigLoaded();
     }
 
     /**
